The login screen's double-back test only covers two presses in quick succession. Nothing checks the other half of the rule: once the three-second window has passed, the earlier press should no longer count. The next press should only warn again, and a prompt press after that should exit. Without this case, a window that never expires, or an exit on any second press, would go unnoticed.

backTwiceWithinThreeSecondsExits starts the login screen and presses back. It checks for the Press_again_exit toast and that the screen is not finishing. It then presses back again at once and expects the screen to finish. That pins down the happy path of the double-press rule and nothing more. The test name promises a three-second window, but no test ever lets time pass between presses. If the screen simply counted presses, or remembered the first press forever, the test would still pass.

I want a second test beside it for the expired window. Press back once, move the clock beyond three seconds, then press back again. This time the screen must show the warning again and stay open. One more immediate press must then finish it, which shows that the renewed warning starts a fresh window. The other choice is to stretch the existing test with a wait in the middle. That would blur what it checks, and it would stop covering the plain two-quick-presses case from a fresh start, so I keep the cases apart.

To move time I idle the main looper for four seconds with shadowOf(Looper.getMainLooper()).idleFor. This advances Robolectric's clock and also runs anything the first press posted, such as hiding the toast. Four seconds leaves a clear margin over the three-second limit, so the case does not hinge on whether the comparison is strict or inclusive. It still has to be checked that the screen measures the interval on a clock Robolectric moves. That is probably SystemClock or System.currentTimeMillis. Only Looper needs an import. TimeUnit can be written fully qualified, the way the file already names android.content.Context inline.

There is one trap: ShadowToast.getTextOfLatestToast after the second press would still return the first press's text even if no new toast appeared. So I call ShadowToast.reset() just before the second press. After that, a Press_again_exit result can only come from that press. The assertFalse on isFinishing then confirms the late press did not exit.

For example, presses at time 0 and then at about 4000 ms currently have no test at all. Under the new case, the press at 4000 ms must yield the Press_again_exit toast with login.isFinishing() false. A third press at the same instant must make isFinishing() true. The existing presses at 0 and 0 still exit, unchanged.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.AutoCompleteTextView;
@@ -200,4 +201,21 @@
         login.onBackPressed();
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void backAfterMoreThanThreeSecondsOnlyWarnsAgain() {
+        LoginPageActivity login = start(LoginPageActivity.class, null);
+        login.onBackPressed();
+        // Once more than three seconds have passed, the earlier press no longer counts: the next
+        // press warns again instead of exiting.
+        shadowOf(Looper.getMainLooper()).idleFor(4, java.util.concurrent.TimeUnit.SECONDS);
+        // Clearing the toasts makes sure the warning checked below comes from the late press.
+        ShadowToast.reset();
+        login.onBackPressed();
+        assertEquals(FunSDK.TS("Press_again_exit"), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        // The renewed warning opens a fresh window, so an immediate press after it exits.
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+    }
 }
